The scrolling compass strip can only ever show the one drawable it is hard-wired to decode when the view is built. It offers no way to change the strip image later, for example a night variant, a different scale, or a bitmap the app renders itself, short of copying the whole view.

Callers should be able to swap the strip at runtime, either from a drawable resource or from a bitmap they already hold. The swap should keep the current scroll position so the strip does not jump, and should not leak the bitmap the view decoded for itself.

Today every constructor funnels into init, which decodes R.drawable.direction_compass_roller_image into the private background field and clears the will-not-draw flag. The field has no setter. The activity only ever talks to the view through setStep and getWidth, passing -delta * getWidth() / 90f to setStep, so the strip image is fixed for the life of the view. Changing it means either changing that resource or subclassing. Subclassing would not help anyway, because background is private and init is private.

The drawing code itself does not care where the bitmap comes from. doDrawRunning reads only background.getWidth() and background.getHeight() on every pass, to compute the vertical offset dx and the wrap positions. So a replacement bitmap of another size just works from the next draw on. That makes a runtime replacement a small, contained feature. Nothing in the scrolling logic has to change.

I want two entry points. One takes a drawable resource id and decodes it the same way init does, through BitmapFactory.decodeResource on the context's resources. The other takes a Bitmap the caller already has. A single "set bitmap" method would push decoding onto every caller. A single "set resource" method would rule out bitmaps that are rendered or tinted in code. Both paths end in one private replacement routine, so the ownership and offset handling lives in one place.

Ownership is the real subtlety. A bitmap the view decoded from a resource belongs to the view, and nobody else holds it. When it is replaced, it can be recycled straight away instead of waiting for the garbage collector to get around to a potentially large pixel buffer. A bitmap handed in by a caller is not ours, because the caller may draw it elsewhere. So I track an ownsBackground flag: init sets it to true, the resource path sets it to true, and the bitmap path sets it to false. The old bitmap is recycled only if we own it and it is not the very bitmap being installed. I deliberately add no getter for the current bitmap. Handing out a bitmap we might recycle later would invite drawing a recycled bitmap.

The next question is what happens to the scroll offset moveX when the width changes. Under the present lines the offset is only ever meaningful in the range from minus the width to plus the width. Once moveX - background.getWidth() is at least 0, or background.getWidth() - (-moveX) is at most 0, the code snaps moveX back to 0. If I kept the raw moveX after shrinking the image, the next draw would usually hit that snap and the strip would jump to its origin. Instead I wrap moveX with the float remainder against the new width. Java's % on floats keeps the sign of the dividend, so a leftward offset stays leftward.

Two examples make this concrete. With an old 200 px strip at moveX 150, switching to a 100 px strip gives 150 % 100 = 50, and the next pass draws copies at 50 + step and 50 + step - 100. Without the wrap, 150 + step minus 100 is positive for any non-negative step, so the first branch would reset to 0 and draw a single copy at 0. For a negative offset, moveX -130 against a new width of 100 becomes -30, which the else branch draws at -30 + step and at 100 - 30 + step.

Decoding can fail. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector or shape drawable. Storing null would only surface as a NullPointerException inside doDrawRunning on the next frame, far from the mistake. So the resource path throws IllegalArgumentException naming the resource id. The bitmap path likewise refuses null. If the decode fails, the old bitmap is left untouched and nothing is recycled, because the throw happens before the replacement routine runs.

I leave init's own behaviour alone apart from reading the id from a constant and marking the decoded bitmap as owned. It still assigns whatever decodeResource returns. The constructors therefore behave exactly as they do today, and the activity's construction through the layout is unaffected. The constant DEFAULT_ROLLER_IMAGE keeps the default strip named in one spot rather than buried in init.

After the swap the view calls invalidate so the new strip appears without waiting for the next heading change. A side effect is worth noting. The offset moves by step on every draw pass, so this extra redraw advances the strip by one step, just as any other redraw does today. That is consistent with the existing contract, in which speed is step pixels per redraw, and it is not something this feature should quietly redefine. Measurement does not depend on background, since the strip is painted manually rather than set as the ImageView drawable, so there is no need to request a new layout.

The file's header comment says the strip is drawn "from a fixed drawable" and that init decodes "the bitmap". That becomes false, so the comment has to say that init decodes the default strip and that it can be swapped at runtime. The remark about moveX and step being the shared state between passes stays accurate in spirit. The new flag only matters at replacement time, not during drawing.

Threading stays as it is. Like setStep, the new setters are meant to be called from the UI thread, which is also where onDraw runs, so recycling the old bitmap cannot race with a draw that is still using it. I note this in the javadoc rather than adding synchronisation that the rest of the view does not use.

A test should pin several things down. setRollerImage with a normal drawable changes the bitmap dimensions used by doDrawRunning. An offset of 150 becomes 50 and one of -130 becomes -30 when moving to a 100 px strip. A previously decoded bitmap reports isRecycled after a swap, while a caller-supplied bitmap never does, even after it is replaced. Passing a non-bitmap resource id or a null bitmap throws IllegalArgumentException and leaves the current strip in place. Passing the currently installed bitmap back in must not recycle it.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling strip from a fixed drawable and moves it by a caller-set step on
- * each draw pass. Every constructor calls init to decode the bitmap and enable drawing. onDraw
+ * Draws a horizontally scrolling strip from a drawable and moves it by a caller-set step on
+ * each draw pass. Every constructor calls init to decode the default strip image and enable
+ * drawing; setRollerImage and setRollerBitmap swap in another strip at runtime. onDraw
  * lets ImageView draw first, then doDrawRunning shifts the offset and paints two side-by-side
  * copies so the strip wraps. The offset moveX and step are the only state the passes share, and
  * setStep changes both speed and direction.
@@ -19,7 +20,12 @@
 
 public class RollerView extends ImageView implements SurfaceHolder.Callback {
 
+    private static final int DEFAULT_ROLLER_IMAGE = R.drawable.direction_compass_roller_image;
+
     private Bitmap background;
+    // True when the bitmap was decoded here, so it may be recycled once it is replaced; bitmaps
+    // handed in by callers stay theirs and are never recycled by this view.
+    private boolean ownsBackground;
     private float moveX = 0;
     private float step = 0;
 
@@ -41,10 +47,32 @@
     }
 
     private void init() {
-        background = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.direction_compass_roller_image);
+        background = BitmapFactory.decodeResource(getContext().getResources(), DEFAULT_ROLLER_IMAGE);
+        ownsBackground = true;
         // Clears the will-not-draw flag so onDraw runs and the strip is painted even when no image
         // is set on the ImageView.
         setWillNotDraw(false);
+    }
+
+    private Bitmap decodeRollerImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Roller image resource cannot be decoded: " + resId);
+        }
+        return bitmap;
+    }
+
+    private void replaceBackground(Bitmap bitmap, boolean owned) {
+        Bitmap old = background;
+        background = bitmap;
+        if (old != null && old != bitmap && ownsBackground) {
+            old.recycle();
+        }
+        ownsBackground = owned;
+        // Keep the scroll position but fold it into the new width, so the strip does not snap
+        // back to 0 on the next pass when the new image is narrower than the current offset.
+        moveX = moveX % background.getWidth();
+        invalidate();
     }
 
     @Override
@@ -117,6 +145,29 @@
         this.step = step;
     }
 
+    /**
+     * Replaces the strip with the drawable resource resId, keeping the current scroll position
+     * wrapped to the new image width. Call from the UI thread.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+     */
+    public void setRollerImage(int resId) {
+        replaceBackground(decodeRollerImage(resId), true);
+    }
+
+    /**
+     * Replaces the strip with a bitmap owned by the caller, keeping the current scroll position
+     * wrapped to the new image width. The view never recycles this bitmap. Call from the UI thread.
+     *
+     * @throws IllegalArgumentException if bitmap is null
+     */
+    public void setRollerBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Roller bitmap must not be null");
+        }
+        replaceBackground(bitmap, false);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
